The main screen always opens on the Latest tab. Nothing launching it, such as a notification about a new draw or a shortcut, can ask for the History, Analysis, Chart or Draw tab. A running screen that receives a new launch intent also ignores it. Launch intents should be able to carry one of the existing tab tags, matched regardless of case, and the screen should open on that tab. The refresh action must then act on that tab. Unknown or missing tags must keep today's behaviour, and rotating the screen must not jump back to the requested tab.

Today onCreate builds a five-page ViewPager2, attaches it to the TabLayout through a TabLayoutMediator, adds the MainTabSelectedListener, and then unconditionally sets AppState.mainTab to "LATEST". Nothing reads the launching intent, so every cold start lands on page 0. The activity also has no onNewIntent override. When the system hands a fresh intent to an already running instance, for example with a single-top launch, the activity keeps whatever page was showing.

The app already has a stable vocabulary for its tabs. The refresh branch of onOptionsItemSelected switches on "HISTORY", "ANALYSIS", "CHART", "DRAW" and "LATEST". It finds the fragment by taking the index of AppState.mainTab in AppState.mainTabTags and prefixing "f". So a launch request should use those same tags rather than raw page numbers. A number would silently point to the wrong page if TAB_TITLES and TAB_ICONS were ever reordered. A tag keeps following the array that the refresh logic already trusts.

I add a public constant for the intent extra key, placed beside TAB_TITLES and TAB_ICONS. A notification builder or shortcut elsewhere in the app can put one of the tag strings under it. It has to be public because the senders live in other classes, and the receiving side and the sending side must agree on one key.

The lookup is a small private method. It returns -1 for a null intent or a missing extra. Otherwise it trims the value and walks AppState.mainTabTags with equalsIgnoreCase. I compare without case and without converting anything to upper case. I only probably know that the tags in that array are upper case, and equalsIgnoreCase works whatever their spelling. The walk stops at the smaller of the tag array's length and TAB_TITLES.length. That way a tag beyond the five pages the adapter probably serves can never become a setCurrentItem index.

A second private method does the switching. It resolves the index, and if the index is negative or the pager has not been built it returns false and touches nothing. Otherwise it calls setCurrentItem on the pager and writes the matching tag into AppState.mainTab. Writing the tag explicitly matters. The refresh action depends entirely on AppState.mainTab, and I do not want its correctness to hinge on whether the selection listener has already run by the time the user taps refresh. The mediator moves the tab strip along with the pager, so the highlighted tab follows without extra work.

To reach the pager from outside onCreate I keep it in a private field, set right next to the existing AppState.mainPager assignment. I could read AppState.mainPager instead. But that global is shared by design, and from inside the activity it is clearer to act on the instance this activity built. The global assignment itself stays exactly as it is, so other code that reaches the pager through it sees no difference.

In onCreate, the hard-coded "LATEST" assignment stays where it is, so the default is unchanged. Directly after it the requested tab is applied, but only when savedInstanceState is null. That guard is the answer to rotation. On a configuration change the activity is recreated with the same launching intent. If I applied the extra again, the user who had since swiped to Chart would be thrown back to the tab the notification named. On a fresh start there is no saved state and the request wins. On a recreation the existing behaviour is kept untouched. The comment above the assignment says the screen starts on the first page's tag, and that is no longer always true, so I rewrite it to describe the override.

The call sits after mediator.attach() and after the selection listener is added. The pager already has its adapter, which setCurrentItem needs in order to accept an index. The tab strip and listener are also in place to react. Passing false for smoothScroll avoids an animated sweep across several pages while the screen is still being laid out.

For onNewIntent I override the method as public final, which matches how onBackPressed, onDestroy and onCreate are declared here. Widening from protected is legal. It calls super, then setIntent so that later reads of getIntent() see the newest request. It then applies the tab with smooth scrolling, since the screen is already visible and a quick animation shows the user what happened. If no known tab was requested it only logs under MyApp's debug flag and tag, the same way onCreate logs, and leaves the current page alone. A plain re-launch without the extra therefore changes nothing, which is today's behaviour.

Here is one example. An intent carries "history". Today onCreate ignores it, the pager shows page 0, and AppState.mainTab is "LATEST", so refresh reloads the latest draw. With the change the lookup matches "HISTORY", whose index is probably 1 given the order of TAB_TITLES. The pager moves to that page, AppState.mainTab becomes "HISTORY", and refresh finds "f1" and calls loadData on the history fragment. A second example is an intent carrying "SETTINGS" or an empty string. The lookup returns -1, the switch does nothing, and the screen behaves exactly as now: page 0, with AppState.mainTab "LATEST".

There are a few edge cases. Surrounding spaces such as " draw " are trimmed and still match. A null extra and a null intent both fall to -1. If onNewIntent somehow arrived before the pager existed, the null check on the field turns it into a no-op instead of a crash. I deliberately do not remove the extra from the intent after using it. The savedInstanceState guard already prevents a replay on recreation, and mutating the launch intent would have effects that are hard to reason about.

Nothing else in the file needs to change. The refresh switch, the back-press handling, the Remote Config code and the two save methods all keep their behaviour. The public fields and the TAB_TITLES and TAB_ICONS arrays that MainTabCallbacks reads stay as they are.

A test should launch the activity with each tag in both upper and lower case and assert the current pager item and AppState.mainTab. It should launch with an unknown tag and with no extra and assert page 0 and "LATEST". It should recreate the activity after swiping elsewhere and check that the requested tab is not reapplied. It should deliver a second intent through onNewIntent and check that the page follows it. Finally, after a requested start, tapping refresh should reach the fragment of the requested tab.

@@ -116,6 +116,15 @@
     };
 
     /**
+     * Intent extra naming the tab to open, as one of the tags in AppState.mainTabTags (for
+     * example "HISTORY" or "DRAW"). The tag is matched without regard to case or surrounding
+     * spaces. A missing or unknown tag leaves the screen on its usual first tab. The extra is
+     * honoured on a fresh start and on every new intent, but not when the activity is recreated
+     * from saved state, so rotating the screen keeps the tab the user moved to.
+     */
+    public static final String EXTRA_TAB = "net.gallatia.superenalotto.EXTRA_TAB";
+
+    /**
      * Registered near the end of onCreate, since the activity result API only accepts registration
      * before the activity is started. The settings menu item launches through it, and results go
      * to a MainTabCallbacks.
@@ -140,6 +149,11 @@
      * releases only its own callback.
      */
     public AppNetworkCallback networkCallback;
+    /**
+     * The pager built in onCreate, kept so a tab requested by a later intent can be shown on this
+     * activity's own pager.
+     */
+    private ViewPager2 mainPager;
 
     /**
      * The first press only warns with a toast and arms the flag. The second press while armed
@@ -168,6 +182,18 @@
             ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest request, then moves to the tab it names.
+        // The screen is already visible here, so the pager scrolls smoothly to the page.
+        setIntent(intent);
+
+        MyApp myApp = MyApp.instance;
+        if (!showRequestedTab(intent, true) && myApp.debug)
+            Log.d(myApp.tag, "onNewIntent: no known tab requested");
     }
 
     @Override
@@ -435,6 +461,7 @@
 
         // Stored globally so code outside this activity can reach the pager.
         AppState.mainPager = viewPager2;
+        mainPager = viewPager2;
 
 
         // Doubles the value of the pager's RecyclerView field "mTouchSlop" through reflection
@@ -471,9 +498,13 @@
         tabs.addOnTabSelectedListener(new MainTabSelectedListener(this, myInterstitialAd));
 
         BallSizeHelper.getInstance();
-        // Starts on the first page's tag. The refresh menu item uses this value to find the
-        // current fragment.
+        // Starts on the first page's tag unless a fresh start asks for another tab through
+        // EXTRA_TAB. The refresh menu item uses this value to find the current fragment. When the
+        // activity is recreated from saved state the request is not applied again, so the pager
+        // keeps the page the user had moved to.
         AppState.mainTab = "LATEST";
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent(), false);
 
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -641,6 +672,42 @@
     }
 
     /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB and records that tab in
+     * AppState.mainTab, so the refresh menu item acts on it. Returns false and leaves the pager
+     * alone when the intent names no known tab or the pager has not been built yet.
+     */
+    private boolean showRequestedTab(Intent intent, boolean smoothScroll) {
+        int index = requestedTabIndex(intent);
+        if (index < 0 || mainPager == null)
+            return false;
+
+        mainPager.setCurrentItem(index, smoothScroll);
+        AppState.mainTab = AppState.mainTabTags[index];
+        return true;
+    }
+
+    /**
+     * Returns the page index of the tag carried in EXTRA_TAB, or -1 when the intent is null, has
+     * no such extra, or names a tag not in AppState.mainTabTags. Only indexes below the number of
+     * tabs in TAB_TITLES are returned, so a tag can never point past the pager's pages.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null)
+            return -1;
+        String sTag = intent.getStringExtra(EXTRA_TAB);
+        if (sTag == null)
+            return -1;
+        sTag = sTag.trim();
+
+        int count = Math.min(AppState.mainTabTags.length, TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            if (AppState.mainTabTags[i].equalsIgnoreCase(sTag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads all three texts before opening the editor. If any key is missing or the text is not
      * JSON, the exception is swallowed and nothing is written.
      */
